The clone check in the sample activity cannot fail. `test` always returns true, so the line logged from `onCreate` says nothing about whether the clone matched.

Its only icon comparison uses `Bitmap.equals`. That tells you whether the copy shares the same bitmap object, not whether it carries the same image. A clone that copies the icon would look like a failure there.

If cloning throws, the method crashes on a null copy instead of reporting a failed check.

Wanted:
- `test` reports the real outcome, true only when the copy matches the original in its text and in its icon contents.
- A clone failure comes back as a mismatch, not a crash.

Today `test` builds an `AppInfo` and gives it an icon bitmap rasterized from the launcher drawable. It then calls `clone()` inside a try whose catch block is empty. It logs two comparisons and ends with `return true`. The comment in `onCreate` admits as much: the logged value only marks that the sequence ran without throwing. So the one value a caller can get back from the check carries no information.

The two logged comparisons are uneven. The first compares `toString()` outputs, which is a content comparison of whatever that method prints. The second is `appInfo.iconBitmap.equals(copy.iconBitmap)`. `Bitmap` does not define content equality, so this is effectively an identity test.

If `AppInfo.clone()` is shallow, which is probably the case since it is a plain clone, line 2 logs true because both objects hold the same reference. If the clone ever copies the bitmap, line 2 logs false even though the images are pixel for pixel identical. In neither case does it answer "does the copy carry the same icon".

The empty catch is the other gap. If `clone()` throws `CloneNotSupportedException`, `copy` stays null. The very next statement calls `copy.toString()` and throws a `NullPointerException`. A clone failure therefore crashes `onCreate`, when it should be reported as what it is: the clone check did not pass. The activity is built with Robolectric's `buildActivity(...).setup()`, so `onCreate` runs `test`. A crash there takes the whole activity setup down rather than producing a readable result.

What I want is for `test` to return the actual verdict. The verdict is true when the clone succeeded, the string forms match, and the icons match by content. For the icon I add a small method on the activity that compares two bitmaps:
- Two identical references, including both null, count as the same.
- A null against a non-null bitmap does not.
- Differing widths or heights do not.
- Otherwise both are read with `getPixels` into int arrays and compared with `Arrays.equals`.

`getPixels` returns packed ARGB colours whatever the bitmap's config. That means an ARGB_8888 bitmap and an RGB_565 bitmap showing the same opaque colours compare equal, which is the right notion of "same icon" here. It needs a new import of `java.util.Arrays`.

I considered replacing the second log line with the pixel comparison. I am not doing that. The existing log texts are what someone reading the log already relies on, and "shares the same bitmap" is still a useful fact to see. So line 2 stays exactly as it is, and a third log line reports the content comparison.

The first comparison is kept but stored in a local, so it can be both logged and used in the return value. The final `return true` becomes the conjunction of the text match and the icon match. `img2.setImageBitmap(copy.iconBitmap)` still runs before the return, so both image views are filled as before whenever the clone succeeds.

In the catch block I log the exception under the same "tester" tag and return false immediately. That way nothing after it touches a null `copy`. The now-false comment about swallowing the exception is replaced with one describing the new handling.

Two comments become wrong and need mending:
- The one in `onCreate` claims `test` always returns true.
- The file header says the class logs whether the clone matches; it should also say the outcome is returned and that icons are compared by pixels.

Nothing outside the file calls `test` or `drawableToBitmap` by their results, as far as I know. The Robolectric usage only needs the activity to build. A successful clone behaves the same up to the return value, and a failing clone now returns false instead of throwing, so setup becomes more robust, not less.

Two examples with the 48x48 launcher icon:
- Shallow clone: log 1 is true if `toString` matches, and log 2 is true. The new log 3 is also true via the identity shortcut, and `test` returns true, where today it also returns true without having checked anything meaningful.
- Clone that copies the bitmap into a new object with identical pixels: today log 2 is false while the method still returns true. With the change, log 2 stays false, log 3 is true because all 2304 ARGB ints agree, and the return is true.
- A copied icon that differs in even one pixel now yields false instead of true.
- A clone that throws now yields false plus a log line instead of a `NullPointerException`.

A test should pin down:
- The new bitmap comparison returns true for two separately created bitmaps drawn from the same drawable.
- It returns false for differing sizes.
- It returns false for a single changed pixel.
- It returns false for null against non-null.
- `test` on a freshly built activity returns true when `AppInfo` clones correctly.

@@ -1,6 +1,7 @@
 /*
- * Builds a sample AppInfo in code, clones it, and logs whether the clone matches the original,
- * showing both icon bitmaps in two image views. onCreate must set the layout before test runs,
+ * Builds a sample AppInfo in code, clones it, logs whether the clone matches the original and
+ * returns that outcome, comparing the icon bitmaps by their pixels and showing both icons in two
+ * image views. onCreate must set the layout before test runs,
  * because test looks up its views in that layout. drawableToBitmap rasterizes the launcher icon so
  * the AppInfo carries a Bitmap.
  */
@@ -17,6 +18,8 @@
 import android.util.Log;
 import android.widget.ImageView;
 
+import java.util.Arrays;
+
 import com.taobao.speech.R;
 import com.yunos.tv.appstore.idc.pojo.AppInfo;
 
@@ -26,8 +29,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
 		
-		// test always returns true, so this log line only marks that the whole sequence ran
-		// without throwing.
+		// test returns true only when the clone succeeded and matches the original both in its
+		// string form and in its icon pixels, so this log line reports the outcome of the check.
 		Log.d("tester", " ================== > " + test(this));
 		
 	}
@@ -55,16 +58,24 @@
 		
 		AppInfo copy = null;
         try {
-        	// Any CloneNotSupportedException is swallowed, leaving copy null for the checks below.
         	copy = (AppInfo)appInfo.clone();
         } catch (CloneNotSupportedException e) {
+        	// A failed clone is reported as a mismatch instead of leaving copy null for the checks
+        	// below.
+        	Log.d("tester", " clone failed ---------- > " + e);
+        	return false;
         }
         // Compares the string forms, so it reports true only if the two toString outputs match
         // character for character.
-        Log.d("tester", " 1 ---------- > " + appInfo.toString().equals(copy.toString()));
+        boolean textMatches = appInfo.toString().equals(copy.toString());
+        Log.d("tester", " 1 ---------- > " + textMatches);
 		Log.d("tester", " 2 ---------- > " + appInfo.iconBitmap.equals(copy.iconBitmap));
+		// Bitmap.equals only tells whether both share one bitmap object, so the icons are also
+		// compared by content.
+		boolean iconMatches = sameIcon(appInfo.iconBitmap, copy.iconBitmap);
+		Log.d("tester", " 3 ---------- > " + iconMatches);
 		img2.setImageBitmap(copy.iconBitmap);
-		return true;
+		return textMatches && iconMatches;
 	}
 	
 	public Bitmap drawableToBitmap(Drawable drawable) {
@@ -82,4 +93,27 @@
         drawable.draw(canvas);
         return bitmap;
     }
+    
+    /*
+     * Compares two icons by size and ARGB pixel values, so a copied bitmap with the same image
+     * counts as the same icon. Two null icons match; a null and a non-null icon do not.
+     */
+    public boolean sameIcon(Bitmap a, Bitmap b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        int width = a.getWidth();
+        int height = a.getHeight();
+        if (width != b.getWidth() || height != b.getHeight()) {
+            return false;
+        }
+        int[] pixelsA = new int[width * height];
+        int[] pixelsB = new int[width * height];
+        a.getPixels(pixelsA, 0, width, 0, 0, width, height);
+        b.getPixels(pixelsB, 0, width, 0, 0, width, height);
+        return Arrays.equals(pixelsA, pixelsB);
+    }
 }
